Crate holograms can only show the total number of virtual keys a player holds across all of the crate's virtual keys, through %virtual_keys%. Crates that accept several virtual keys, such as a common and a rare key, cannot show how many of each the player has, so server owners cannot label them separately. Each virtual key of the crate should get its own placeholder, written as %virtual_keys_ followed by the key identifier and a closing %, showing that player's count. It should show "?" when no player data is cached, just as the total does.

Today the per-player parser installed in initHologram looks for two markers in the hologram lines, %cooldown% and %virtual_keys%. For the second one it adds up playerRecord.getVirtualKeys(keyId) over every id returned by virtualKeyIds(). The ids are collected from KeyFacade.getCrateKeys for keys whose isVirtual() is true. Only the sum is ever exposed. The counts for the individual keys are computed inside the loop and then thrown away, so a crate with more than one virtual key cannot show a per-key breakdown. Lines like "Common: 3" and "Rare: 2" are impossible even though the parser already holds exactly those numbers.

The missing piece is one placeholder per virtual key of the crate, formed as %virtual_keys_<identifier>%. The identifiers are the same strings virtualKeyIds() already gathers from key.getIdentifier(), so they need no new lookup. The cache that refresh() clears keeps working as it does, and a key added to or removed from the crate is picked up on the next render after a refresh.

I could route these through Translations.r by building a longer array of search and replacement pairs. In the parser, though, r is only ever called with a fixed list of literal pairs, and I would rather not depend on how its variable arguments are declared. A small private helper that walks the line array and uses String.replace is plain standard Java and keeps the per-key logic in one place. The helper runs before the existing Translations.r call, which still fills %cooldown% and %virtual_keys%. After that, Placeholders.setPlaceholders runs for the player exactly as before.

The helper builds a new array instead of writing into the one it is given. The parser receives lines that are most likely the hologram's stored, already name-substituted lines. Writing a player's counts into that array would leak one player's numbers into every later render for other players. Copying costs one array allocation per render, and only when a per-key marker is present.

The scan at the top of the parser exists so that player data is fetched only when a placeholder needs it. I add a third flag for the per-key marker, matched by the shared prefix %virtual_keys_, and include it in the condition that decides whether getPlayerIfCached is called. The prefix does not collide with the total. %virtual_keys% has a percent sign where the per-key form has an underscore, so a line holding only the total never sets the new flag, and a per-key line never sets usesVirtualKeys. The comment above the scan says "one of the two placeholders", and that stops being true, so I correct it. I also keep the prefix in a private static constant, because both the scan and the helper use it.

For the counting block, the condition widens from usesVirtualKeys to usesVirtualKeys or the new flag. While it sums, it also records each key's count in a LinkedHashMap keyed by identifier. When a player record exists, that map holds the counts and virtualKeysCount gets the total, as it does now. When no record exists the map stays null, virtualKeysCount stays "?", and the helper writes "?" for every known per-key placeholder. That matches how the total behaves without cached data.

Take a crate with two virtual keys, gold and iron, and a cached player holding 3 gold and 2 iron. With the lines "Keys: %virtual_keys%" and "Gold: %virtual_keys_gold%", the current parser turns the first line into "Keys: 5". It leaves the second line alone and hands it to the general placeholder expansion, which probably knows no such placeholder and shows it literally. With the new code the first line is still "Keys: 5" and the second becomes "Gold: 3". If the same player has no cached record, the current code gives "Keys: ?" and the raw gold placeholder. The new code gives "Keys: ?" and "Gold: ?".

A placeholder naming a key that is not among the crate's virtual keys is left as it is, for example a physical key or an identifier that does not exist. The helper only loops over virtualKeyIds(), so %virtual_keys_unknown% passes through to Placeholders.setPlaceholders untouched. I prefer that to forcing "?" or "0". Some other expansion might own a similarly named placeholder, and silently printing zero for a typo would hide the mistake from whoever wrote the line.

Identifiers that are prefixes of each other do not clash. For gold and gold_plus, the search strings are %virtual_keys_gold% and %virtual_keys_gold_plus%, and each ends in its own closing percent sign. The order of replacement therefore does not matter. Null lines are kept null in the copied array, matching the null check the scan loop already does.

Nothing changes for lines that use neither new marker. Then the new flag is false, the helper is skipped, and the original array goes straight into Translations.r as now. The lookup condition is also true in exactly the same cases as before. The output for existing configurations stays byte for byte the same, which matters because hologram line sets on live servers are stored configuration.

For the total, the counting loop now assigns each getVirtualKeys result to a local int before adding it. The existing code adds the result straight into an int counter, so the method probably returns an int. If it turned out to return a wider type, this line would need a cast, and that still has to be checked when compiling. The map stores Integer counts, and the helper turns each into text with String.valueOf.

The class comment at the top lists what the parser fills. I extend it to mention the per-key placeholders and their "?" fallback so it stays accurate. The refresh() comment says that clearing the cache picks up key changes, and it now also covers the per-key placeholders. Both comments would be incomplete if left alone. The constructor, hidden-hologram handling, style, show, hide, moveTo and despawn keep their current behaviour. The constructor signature that HologramProperties calls when it builds the hologram is unchanged.

Tests should pin down several things. With two virtual keys and a cached record, each per-key placeholder shows that key's count and the total shows their sum. Without a cached record both kinds show "?". A per-key placeholder for an identifier that is not a virtual key of the crate survives the parser unchanged. Rendering for one player must not change the array passed in, so a second player rendered right after sees their own counts. After refresh(), a newly added virtual key's placeholder starts resolving. A line with only %cooldown% must not trigger the key counting at all.

The new imports are java.util.Map and java.util.LinkedHashMap. Both are standard library, and they sit with the existing java.util imports.

@@ -1,7 +1,9 @@
 /*
  * Manages a crate's built-in text hologram. It reads the configured lines, substitutes the crate
  * name once, and installs a per-player parser that fills cooldown and virtual key placeholders
- * before general placeholder expansion. When the hologram properties are hidden, no hologram is
+ * before general placeholder expansion. Besides the %virtual_keys% total, each virtual key of the
+ * crate has its own %virtual_keys_<identifier>% placeholder showing that key's count, or "?" when
+ * no player data is cached. When the hologram properties are hidden, no hologram is
  * created and each other method returns without effect. The virtual key id list is built lazily
  * and cleared by refresh, which then re-renders the lines.
  */
@@ -21,12 +23,19 @@
 import com.norsavo.phoenixcrates.managers.players.PlayerData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class BuiltinHologram extends CrateHologram {
+
+    /**
+     * Start of a per-key placeholder; the key identifier and a closing % follow it.
+     */
+    private static final String KEY_COUNT_PREFIX = "%virtual_keys_";
 
     /**
      * Stays null when the hologram is hidden.
@@ -71,19 +80,21 @@
                 return lines;
             }
 
-            // Scans the lines first so player data is looked up only when one of the two
-            // placeholders appears.
+            // Scans the lines first so player data is looked up only when the cooldown, the key
+            // total or a per-key placeholder appears.
             boolean usesCooldown = false;
             boolean usesVirtualKeys = false;
+            boolean usesKeyCounts = false;
             for (String line : lines) {
                 if (line != null) {
                     usesCooldown |= line.contains("%cooldown%");
                     usesVirtualKeys |= line.contains("%virtual_keys%");
+                    usesKeyCounts |= line.contains(KEY_COUNT_PREFIX);
                 }
             }
             // Only an already cached record is used; without one, cooldown shows "?" and the key
-            // count stays "?".
-            PlayerData playerRecord = (usesCooldown || usesVirtualKeys)
+            // total and per-key counts stay "?".
+            PlayerData playerRecord = (usesCooldown || usesVirtualKeys || usesKeyCounts)
                     ? Crates.getPlayersManager().getPlayerIfCached(player, false)
                     : null;
 
@@ -106,20 +117,30 @@
             }
 
             Object virtualKeysCount = "?";
-            if (usesVirtualKeys && playerRecord != null) {
+            // Stays null without a cached record, so per-key placeholders show "?".
+            Map<String, Integer> keyCounts = null;
+            if ((usesVirtualKeys || usesKeyCounts) && playerRecord != null) {
                 // Sums the player's count for each virtual key of this crate, e.g. two virtual
-                // keys held 3 and 2 times give 5.
+                // keys held 3 and 2 times give 5, and keeps each count for the per-key
+                // placeholders.
                 int count = 0;
+                keyCounts = new LinkedHashMap<>();
                 for (String keyId : virtualKeyIds()) {
-                    count += playerRecord.getVirtualKeys(keyId);
+                    int held = playerRecord.getVirtualKeys(keyId);
+                    keyCounts.put(keyId, held);
+                    count += held;
                 }
                 virtualKeysCount = count;
             }
 
-            // Fills both placeholders first, then runs general placeholder expansion for the
-            // player.
+            // Per-key placeholders are filled on a copy, so the hologram's own lines are never
+            // changed for one player.
+            String[] filled = usesKeyCounts ? fillKeyCounts(lines, keyCounts) : lines;
+
+            // Fills the cooldown and total placeholders, then runs general placeholder expansion
+            // for the player.
             return Placeholders.setPlaceholders(
-                    Translations.r(lines,
+                    Translations.r(filled,
                             "%cooldown%", displayCooldown,
                             "%virtual_keys%", virtualKeysCount),
                     player);
@@ -165,7 +186,8 @@
         if (hologram == null) {
             return;
         }
-        // Clearing the cache makes the next render rebuild the key list, picking up key changes.
+        // Clearing the cache makes the next render rebuild the key list, picking up key changes
+        // for both the total and the per-key placeholders.
         virtualKeyIds = null;
         hologram.refreshLines();
     }
@@ -186,6 +208,27 @@
         return ids;
     }
 
+    /**
+     * Returns a copy of the lines with %virtual_keys_<identifier>% replaced for each virtual key of
+     * this crate, by the player's count or "?" when no counts are known. Placeholders naming any
+     * other identifier are left for general placeholder expansion.
+     */
+    private String[] fillKeyCounts(String[] lines, Map<String, Integer> keyCounts) {
+        List<String> ids = virtualKeyIds();
+        String[] filled = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line != null && line.contains(KEY_COUNT_PREFIX)) {
+                for (String keyId : ids) {
+                    Integer held = keyCounts == null ? null : keyCounts.get(keyId);
+                    line = line.replace(KEY_COUNT_PREFIX + keyId + "%", held == null ? "?" : String.valueOf(held));
+                }
+            }
+            filled[i] = line;
+        }
+        return filled;
+    }
+
     @Override
     public void despawn() {
         if (hologram == null) {
